The ad-state tests cover the primary record well, but several paths have no checks at all. Nothing asserts the secondary record's own fields or its JSON round trip. Settings holding one record or none are never serialized, so nothing shows that a lookup for a missing mode finds nothing instead of returning whichever record is present. A second launch, the tracker after a second ad screen, repeated interstitial loads and a second service start are also untested. These cases should be pinned down so that regressions in the lesser-used paths show up as failures.

The test class has one case per component. Each builds its records through primaryRecord and secondaryRecord. Only the primary record has its fields asserted: title "Ads", typeName Mode.PRIMARY, pageCount 25, url "second-1", author "first-1,second-1" and description "third-1,third-2". The secondary record, built with newFiveBuilder("app-id") from one first-group id, a closed empty second group and one third-group id, only appears inside the settings round trip and the launcher's record list. There it is reached through findRecord(Mode.SECONDARY). So if its builder variant broke its own serialization while leaving the title intact, no test would fail.

I want a dedicated case for the secondary record. I can safely assert three things. The title is "app-id", because the helper passes it. The description is "unit-3", because the primary case shows third-group ids comma-joined, and a single id should stand alone with no separator. The typeName is probably Mode.SECONDARY. That last one is an inference: the settings test finds this record by Mode.SECONDARY and the primary one by Mode.PRIMARY, so findRecord probably matches on typeName.

I avoid asserting url or author for this record. With a closed but empty second group I cannot tell what url holds, and guessing would turn the test into a statement about code I have not read. The JSON round trip is the stronger check anyway. It compares toJson of the original with toJson of the parsed copy, the same way the primary case does, so every field toJson writes must survive parseJson. I also compare two independently built secondary records by their serialized strings, which pins down that the builder is deterministic.

The settings test always stores both records. Because of that, its lookup assertions cannot tell a correct findRecord apart from one that falls back to the first or only record. The empty and unknown mode names return null there, but a stored mode that simply is not present is never asked for.

A settings object holding only the secondary record separates these cases. Today no test says what findRecord(Mode.PRIMARY) returns for such an object. Under the new case it must be null, while findRecord(Mode.SECONDARY) still yields the record titled "app-id" and the list size after the round trip is 1. An empty list is the other edge. After a round trip it should come back with size 0, and both lookups should return null. That also checks that an empty record array serializes and parses without being dropped or turned into something else.

One risk in the empty case is that fromJson might leave pkgCdnInfoList null rather than empty when the array has no entries. I still assert size 0. A null there would make callers that iterate the list crash, so it is a behaviour worth pinning. If the assertion fails, the settings code is what needs attention, not the test.

In the launcher test the comment already states that setting up an ad screen makes it the tracker's last activity, but only the first activity is checked. After ConstomBaseActivity is set up, ActivityTracker.lastActivity should point at it, not at the earlier ConstomAvtivity. A single assertSame on `other` covers that. It confirms the tracker follows the most recent screen rather than keeping the first one it saw.

The same test also assumes launch stores its list in AdsLauncher.settings, but it never says what happens when launch runs again. I launch a second time with a list holding only the secondary record. After that, AdsLauncher.settings.pkgCdnInfoList must be that new list by identity, and findRecord(Mode.PRIMARY) on the static settings must now be null. findRecord(Mode.SECONDARY) must still give "app-id".

Take an example. After the first launch with [primary, secondary], findRecord(Mode.PRIMARY).title is "Ads". After relaunching with [secondary], the same call gives null. That shows the list is replaced, not merged or kept. The second launch should also start StateService again. The first start was already consumed by getNextStartedService, so the next recorded service should again be StateService.

The interstitial test covers one load, then destroy, then a load that starts nothing. It shows a single load starts exactly one activity. If load started two, the leftover intent would make the final assertNull fail. It never shows that the loader can be used more than once before destroy.

So I add a case that loads twice. The shadow application should then hold exactly two started activities, both with the ConstomAvtivity component, and after draining them nothing more. After destroy, one more load must start nothing. I construct the loader with the same true, false arguments as the existing case. The tests do not show what the flags mean, and varying them would mean guessing at their behaviour.

For StateService the existing case makes one startCommand(0, 1) and checks that instance points at the service. A second startCommand(0, 2) is what the system delivers when the launcher starts the service again. The controller should still hand back the same object, and instance should still be that object. I extend the existing case rather than adding a new one, because it shares the controller and the setup. I leave the onBind check after it.

The header comment lists what the class covers, so it has to change with these cases. It should now mention both record kinds for the builder round trip and settings with a single record or none. It should also mention the launcher replacing its records on a later launch, repeated interstitial loads and a second service start. The sentence about records being built fresh through the two helpers stays true, because every new case that builds records uses primaryRecord or secondaryRecord and nothing else.

No existing assertion is removed or weakened. The new checks only call members the file already uses: the builder helpers, toJson, parseJson, fromJson, findRecord, AdsLauncher.launch and settings, ActivityTracker.lastActivity, the loader's load and destroy, and the service controller. They also use the JUnit asserts already imported. ArrayList, Arrays and List are imported already too, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the ad-state layer. They cover ConfigRecord's builder and JSON round trip,
- * and AdSettings serialization with lookup by Mode. They check that AdsLauncher keeps the records
- * and starts StateService, and that the two ad activities get their layout, report themselves to
- * ActivityTracker and close on a touch or after a delay. Finally they exercise
- * InterstitialAdLoader's launch and release, and StateService start-up. Each test builds fresh
- * records through the two private builder helpers, and setUp only fetches the Robolectric
- * application.
+ * Robolectric tests for the ad-state layer. They cover ConfigRecord's builder and JSON round trip
+ * for both record kinds, and AdSettings serialization with lookup by Mode, including settings that
+ * hold a single record or none. They check that AdsLauncher keeps the records, replaces them when
+ * launched again, and starts StateService, and that the two ad activities get their layout, report
+ * themselves to ActivityTracker and close on a touch or after a delay. Finally they exercise
+ * InterstitialAdLoader's launch, repeated loads and release, and StateService start-up and a
+ * second start. Each test builds fresh records through the two private builder helpers, and setUp
+ * only fetches the Robolectric application.
  */
 package app.state;
 
@@ -97,6 +98,23 @@
         // and for a truncated object.
         assertNull(new ConfigRecord().parseJson("not json"));
         assertNull(new ConfigRecord().parseJson("{broken"));
+    }
+
+    @Test
+    public void secondaryRecordKeepsItsModeAndJsonRoundTrips() {
+        ConfigRecord record = secondaryRecord();
+        assertEquals("app-id", record.title);
+        assertEquals(Mode.SECONDARY, record.typeName);
+        // The single third-group id stands alone in description, with no separator.
+        assertEquals("unit-3", record.description);
+
+        ConfigRecord copy = new ConfigRecord().parseJson(record.toJson().toString());
+        assertNotNull(copy);
+        assertEquals(record.toJson().toString(), copy.toJson().toString());
+        assertEquals(Mode.SECONDARY, copy.typeName);
+        assertEquals("app-id", copy.title);
+        // Two records built the same way serialize the same way.
+        assertEquals(record.toJson().toString(), secondaryRecord().toJson().toString());
     }
 
     @Test
@@ -128,6 +146,32 @@
     }
 
     @Test
+    public void adSettingsWithOneRecordOrNoneFindsOnlyWhatItHolds() {
+        AdSettings single = new AdSettings();
+        single.appKey = "key";
+        single.pkgCdnInfoList = new ArrayList<>(Arrays.asList(secondaryRecord()));
+
+        AdSettings singleCopy = new AdSettings().fromJson(single.toJson().toString());
+        assertNotNull(singleCopy);
+        assertEquals(single.toJson().toString(), singleCopy.toJson().toString());
+        assertEquals(1, singleCopy.pkgCdnInfoList.size());
+        assertEquals("app-id", singleCopy.findRecord(Mode.SECONDARY).title);
+        // Only the secondary record was stored, so a primary lookup finds nothing and does not fall
+        // back to the one record present.
+        assertNull(singleCopy.findRecord(Mode.PRIMARY));
+
+        AdSettings empty = new AdSettings();
+        empty.appKey = "key";
+        empty.pkgCdnInfoList = new ArrayList<>();
+        AdSettings emptyCopy = new AdSettings().fromJson(empty.toJson().toString());
+        assertNotNull(emptyCopy);
+        assertEquals(empty.toJson().toString(), emptyCopy.toJson().toString());
+        assertEquals(0, emptyCopy.pkgCdnInfoList.size());
+        assertNull(emptyCopy.findRecord(Mode.PRIMARY));
+        assertNull(emptyCopy.findRecord(Mode.SECONDARY));
+    }
+
+    @Test
     public void launcherGivesAdActivitiesTheirLayoutAndTracksLifecycle() {
         List<ConfigRecord> records = Arrays.asList(primaryRecord(), secondaryRecord());
         // One layout is passed for two activity classes. The assertions below expect the first
@@ -152,6 +196,19 @@
         ConstomBaseActivity other = Robolectric.buildActivity(ConstomBaseActivity.class).setup().get();
         // The second ad class received no layout, so its content frame stays empty.
         assertEquals(0, ((ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
+        // The tracker follows the most recent ad screen, not the first one it saw.
+        assertSame(other, ActivityTracker.lastActivity.get());
+
+        // A second launch replaces the stored records with the new list rather than merging them,
+        // and starts StateService again.
+        List<ConfigRecord> onlySecondary = Arrays.asList(secondaryRecord());
+        AdsLauncher.launch(application, "key", ConstomAvtivity.class, onlySecondary,
+                new Integer[]{R.layout.loading}, new Class[]{ConstomAvtivity.class, ConstomBaseActivity.class});
+        assertSame(onlySecondary, AdsLauncher.settings.pkgCdnInfoList);
+        assertNull(AdsLauncher.settings.findRecord(Mode.PRIMARY));
+        assertEquals("app-id", AdsLauncher.settings.findRecord(Mode.SECONDARY).title);
+        assertEquals(StateService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -188,12 +245,33 @@
     }
 
     @Test
+    public void interstitialLoaderOpensAScreenOnEveryLoadUntilDestroyed() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(application, true, false);
+        loader.load();
+        loader.load();
+        // Each load before destroy starts its own ad screen, and nothing beyond those two.
+        assertEquals(ConstomAvtivity.class.getName(),
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConstomAvtivity.class.getName(),
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        loader.destroy();
+        loader.load();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void stateServiceStartsAsAndroidStartsIt() {
         ServiceController<StateService> controller = Robolectric.buildService(StateService.class);
         // startCommand(0, 1) delivers no flags and start id 1, as the system would on a first
         // start. The service then points its instance field at itself.
         StateService service = controller.create().startCommand(0, 1).get();
         assertSame(service, service.instance);
+        // A second start, as when the launcher runs again, reaches the same service object and
+        // leaves its instance field pointing at it.
+        controller.startCommand(0, 2);
+        assertSame(service, controller.get());
+        assertSame(service, service.instance);
         // onBind returns null, so the service supports starting only, not binding.
         assertNull(service.onBind(new Intent()));
     }
